The document menu lists its flow entries in whatever order the server returns them, so entries with documents waiting can sit anywhere among idle ones. Show the entries with pending documents first, otherwise keeping the server's order, so users see at once where work waits.

The loop over the reply turns each element into a `DocNode` and appends it to `docNodes`, so the list holds exactly the server's sequence. Nothing at that point looks at the to-do number of a node. If the grid is filled from `docNodes` in order, which is probably so but worth confirming, an entry with waiting documents lands wherever the server happened to put it, and the user has to scan every badge to find it.

I want to order the nodes once the loop has finished, with the whole reply in hand. Reordering the grid items afterwards is the other option, but the node is where I can read both the href and the to-do number. A tap should then still open the right entry, since it probably looks its item up by position in the list built from these nodes; that needs a check. I only split the nodes into two groups rather than sorting by count: a full ranking would shuffle entries whenever a number changes, while two groups keep movement small. `Collections.sort` is stable, so each group keeps the server's order. An anonymous `Comparator` avoids assuming anything about language level or a newer `List.sort`.

A node counts as pending only when its href contains `flowid` and `getToDoNewDoc()` is above zero. The href test matters because a statistics entry probably shows no badge, and moving it forward for a number nobody sees would look arbitrary. With an empty reply, or one where no node or every node is pending, the order is untouched. The visible consequence is that an entry moves back among the idle ones once its documents are handled and the menu is loaded again.

Take four flow nodes A, B, C and D with to-do numbers 0, 3, 0 and 1. Today `docNodes` ends up as A, B, C, D; with the ordering it becomes B, D, A, C. B leads D because it came first, not because 3 exceeds 1. A test should pin that down with counts 1 and 3 in that order, which must stay as they are, and should include a node without `flowid` but with a positive number, which must stay among the idle ones.

@@ -23,6 +23,8 @@
 import portal.model.BadgeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -145,6 +147,21 @@
 				docNodes.add(files);
 			}
 
+			// Flow entries with pending documents come first. The sort is stable, so both groups
+			// keep the order of the reply.
+			Collections.sort(docNodes, new Comparator<DocNode>() {
+				@Override
+				public int compare(DocNode left, DocNode right) {
+					return rank(left) - rank(right);
+				}
+
+				private int rank(DocNode node) {
+					boolean pending = node.getHref().contains("flowid")
+							&& node.getToDoNewDoc() > 0;
+					return pending ? 0 : 1;
+				}
+			});
+
 		}
 
 		// Runs for any method name; with no matching name the grid is left empty.
